When a store has no branch, its row hides the branch text, but the row's accessibility description still contains the word "null" where the branch belongs. A store with no name has the same problem, and an empty value leaves a stray "... " in the description. Screen reader users therefore hear something that sighted users never see.

The description should mention only those of name, branch and distance that have text. Rows where all three have text must keep exactly today's wording. The text binding should also stop repeating the same show-or-hide logic and view lookups for each field.

The row presents the same store data in two ways: as visible text views and as one contentDescription for accessibility. The visible side is careful. It asks ViewUtils.isEmptyOrNull about storeName and branch, and it sets the matching text view to GONE when there is nothing to show. The contentDescription is not careful, because it interpolates store.storeName and store.branch directly into a string template, with no check at all.

In Kotlin, a null reference inside a string template becomes the four letters "null". Take a store with the name Shop, a null branch, and a distance that formats to d. The present lines hide the branch view, which is right, but they set the description to "Shop... null... d... ". If the branch is an empty string instead, the description becomes "Shop... ... d... ", where the second group of dots belongs to nothing.

The cause is that the decision about whether a value has text is written separately for each text view and never reaches the description. Patching only the template with a conditional for the branch would cure the most likely symptom, but it would add one more copy of a rule that already exists twice. The name block and the branch block are the same code with a different view id and a different property. I would rather write the rule once for the views, and apply the same isEmptyOrNull check to the parts of the description.

So I introduce two small private functions. bindOptionalText takes a TextView and a nullable String, and either hides the view or fills it and makes it visible. describeRow takes the values in reading order, drops those for which isEmptyOrNull is true, and appends "... " to each one that remains. Because both functions ask the same question through the same helper, the screen and the spoken text cannot disagree about whether the name or the branch is present, whatever isEmptyOrNull decides about unusual input such as whitespace.

The format needs some care. The present description ends with "... " after the distance, so the dots are a suffix of every part and not a separator between parts. Joining with "... " as the separator would lose the trailing dots and change the text for every complete store. I therefore join with an empty separator and add the suffix in the transform. For Shop, North and d, the new code gives "Shop... North... d... ", which is identical to what the template gives today. For Shop, null and d it gives "Shop... d... ".

The distance goes through the same filter. FeatureFlags.formatDistance probably always returns some text, but I would not want the description to depend on that. If it ever returns an empty string, the description omits it instead of ending in a bare group of dots. The visible distance view is different: today it is always assigned and never hidden, and I keep that. I also store the formatted distance in a local value, so that the view and the description use one result instead of calling the formatter twice with the same argument.

The other repetition is the view lookup. Each of the name and branch blocks writes its findViewById call three times, and a bind with a non-empty value executes two of them. A RecyclerView.ViewHolder exists to hold such references, yet StoreViewHolder currently keeps only the row view. I give it properties for the three text views, which lets bindOptionalText receive a TextView directly and keeps the calls in the bind method short. I limit this to the text views, since they are what the description has to match.

Moving the lookups has one consequence for timing. They now run when the holder is created, so they also run for a row that never gets a store, and a layout without one of these ids would fail at creation instead of at the first bind with a store. The distance view is already dereferenced on every bind that has a store, and the name and branch views are dereferenced on either side of their conditions. The layout therefore has to contain all three ids already, and I accept the earlier failure point.

Holder reuse is the edge case that must survive the restructuring. If a row is bound to a store without a branch and later to one with a branch, the view has to become visible again. The present code handles this by setting VISIBLE explicitly, and a comment explains why. bindOptionalText sets the visibility on both paths, and I move that explanation to the function, where it covers name and branch together. When a value is missing, the old text stays in the hidden view, just as it does now.

If the name, the branch and the distance are all without text, the description becomes an empty string. Today the same store, with null for name and branch, gives "null... null... ... ", which is of no use to anybody. I do not invent a fallback phrase for this case, because that would be new wording that needs its own decision and probably a translation.

Other code constructs StoreListItem with a store and reads storeName through its store property. The constructor, that property and the holder's existing view property all keep their names and types, so those callers are unaffected. The only difference outside this class is the contentDescription of rows with a missing value. Two comments need new wording as well: the summary at the top, which says the description is built from the same values, and the one above the distance, whose example should also show a store without a branch.

A test should bind a complete store and pin the description to the exact string, including the trailing space. It should then cover a null branch, an empty branch and a null name, checking both the visibility of the view and the absence of "null" and of stray dots in the description. One more case should bind the same holder first to a store without a branch and then to one with a branch, and expect the branch view to be VISIBLE with the new text. That last case guards the reuse behaviour, which is the easiest thing to lose in a rewrite like this.

@@ -1,8 +1,8 @@
 /*
  * A list delegate for one store row in a bucket. On bind it loads the store's cover and logo
  * images and shows the name and branch only when they have text. It also writes the formatted
- * distance and an accessibility description built from the same values. When the store is null,
- * only the selection state is set.
+ * distance and an accessibility description that leaves out whichever of these values has no
+ * text. When the store is null, only the selection state is set.
  */
 package app.discover.buckets
 
@@ -22,7 +22,15 @@
 ) : ItemDelegate<StoreListItem, StoreListItem.StoreViewHolder>() {
 
 
-    class StoreViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the row's text views, so that they are looked up once per holder and not on every
+     * bind.
+     */
+    class StoreViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val storeName: TextView = view.findViewById(R.id.storeName)
+        val branchName: TextView = view.findViewById(R.id.branchName)
+        val distance: TextView = view.findViewById(R.id.distance)
+    }
 
     override fun bindViewHolder(itemViewHolder: StoreViewHolder, payloads: List<*>) {
         itemViewHolder.itemView.isSelected = isSelected
@@ -62,40 +70,23 @@
         }
 
         // Store name section
-        if (ViewUtils.isEmptyOrNull(store.storeName))
-            itemViewHolder.itemView.findViewById<TextView>(R.id.storeName).visibility = View.GONE
-        else {
-            itemViewHolder.itemView.findViewById<TextView>(R.id.storeName).text = store.storeName
-            // Visibility is set back to VISIBLE explicitly because a reused row may have been
-            // hidden for an earlier store without a name; the branch below follows the same rule.
-            itemViewHolder.itemView.findViewById<TextView>(R.id.storeName).visibility =
-                    View.VISIBLE
-        }
+        bindOptionalText(itemViewHolder.storeName, store.storeName)
 
         // branch section
-        if (ViewUtils.isEmptyOrNull(store.branch))
-            itemViewHolder.itemView.findViewById<TextView>(R.id.branchName).visibility = View.GONE
-        else {
-            itemViewHolder.itemView.findViewById<TextView>(R.id.branchName).text = store.branch
-            itemViewHolder.itemView.findViewById<TextView>(R.id.branchName).visibility =
-                    View.VISIBLE
-        }
+        bindOptionalText(itemViewHolder.branchName, store.branch)
         /**
          * The distance text comes from FeatureFlags.formatDistance. The same call feeds the
-         * accessibility text set next, which joins name, branch and distance with "... ". For
-         * example, name Shop, branch North and distance text d give "Shop... North... d... ".
+         * accessibility text set next, which puts "... " after each value that has text. For
+         * example, name Shop, branch North and distance text d give "Shop... North... d... ",
+         * and the same store without a branch gives "Shop... d... ".
          */
-        itemViewHolder.itemView.findViewById<TextView>(R.id.distance).text =
-            FeatureFlags.formatDistance(
-                store.distance
-            )
+        val distanceText = FeatureFlags.formatDistance(store.distance)
+        itemViewHolder.distance.text = distanceText
 
 
         // TODO Check if this is the best way to provide content description
         itemViewHolder.itemView.contentDescription =
-            "${store.storeName}... ${store.branch}... ${FeatureFlags.formatDistance(
-                store.distance
-            )}... "
+            describeRow(store.storeName, store.branch, distanceText)
     }
 
     override fun createViewHolder(view: View) =
@@ -108,4 +99,25 @@
      */
     override fun layoutId() = R.layout.supermarket_list_item_view
     override fun getType() = R.id.browse_supermarket_list_item
+
+    /**
+     * Shows the value in the text view, or hides the view when the value has no text. Visibility
+     * is set on both paths because a reused row may have been hidden for an earlier store.
+     */
+    private fun bindOptionalText(textView: TextView, value: String?) {
+        if (ViewUtils.isEmptyOrNull(value)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = value
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the accessibility text from the given values in order. Values without text are left
+     * out by the same check that hides their views, so a missing branch is never read as "null".
+     */
+    private fun describeRow(vararg values: String?): String =
+        values.filterNot { ViewUtils.isEmptyOrNull(it) }
+            .joinToString(separator = "") { "$it... " }
 }
